A draw passed to showDraw while the big result card is still flipping is lost, so the card can settle on an outdated result. Hosts should be able to opt in to having the latest such draw shown after the flip. By default, mid-flip draws must still be dropped.

showDraw returns early when mAnimIn or mAnimOut is running, and the draw it was given goes nowhere. The function returns nothing, so the caller cannot tell that its draw was ignored. If draw A is flipping in and draws B and C arrive before the flip finishes, the card stays on A, although C is the current result.

I make this an option, mKeepLatestDraw, which defaults to false, because some hosts may rely on the drop to swallow repeated calls. When it is on, a mid-flip draw is stored in mPendingDraw and a Runnable is posted for the next animation frame. That Runnable calls showDraw again, which either starts the flip or, if the animators are still running, stores the draw and posts again. In the example, B is replaced by C, and the card flips from A to C. With the option off, B and C are dropped as before. One slot is enough, since a full queue would play through results that are already out of date. An animator listener would avoid the per-frame check, but it would depend on how the base class builds and replaces its animators, whereas isRunning is already what the guard reads.

Ordering needs care. After the flip ends, a direct showDraw call can get in before the posted Runnable, so an accepted draw clears mPendingDraw; otherwise the older draw would follow the newer one. setMeetDraw clears it for the same reason. Removing the callback before posting keeps at most one Runnable waiting.

The retry picks its face from mIsFrontVisible, so that flag has to be up to date once both animators stop. The base class probably ensures this, but it still has to be checked. Tests should pin down that B is dropped with the option off, that only C follows A with it on, and that a setMeetDraw call during the wait cancels the pending draw.

@@ -33,6 +33,14 @@
 
     var mBinding: MeetBigResultCardBinding
 
+    /**
+     * When true, the latest draw that arrives mid-flip is shown once that flip has ended.
+     */
+    var mKeepLatestDraw = false
+
+    private var mPendingDraw: MeetDraw? = null
+    private val mShowPendingDraw = Runnable { mPendingDraw?.let { showDraw(it) } }
+
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.meet_big_result_card, this, true) as MeetBigResultCardBinding
         // throttleFirst passes the first click and drops any others within the next second.
@@ -45,10 +53,17 @@
 
 
     override fun showDraw(meetDraw: MeetDraw) {
-        // A draw that arrives mid-flip is dropped, not queued.
+        // A draw that arrives mid-flip is dropped, unless mKeepLatestDraw asks to retry it on the
+        // next frame. Only the latest one is kept.
         if (mAnimIn?.isRunning == true || mAnimOut?.isRunning == true) {
+            if (mKeepLatestDraw) {
+                mPendingDraw = meetDraw
+                removeCallbacks(mShowPendingDraw)
+                postOnAnimation(mShowPendingDraw)
+            }
             return
         }
+        mPendingDraw = null
 
         if (mIsFrontVisible) {
             // With the front showing, the draw goes to otherDraw and the flip goes from face one
@@ -62,6 +77,8 @@
     }
 
     override fun setMeetDraw(meetDraw: MeetDraw){
+        // This draw is newer than any that is still waiting for a flip to end.
+        mPendingDraw = null
         if(mIsFrontVisible){
             mBinding.setDraw(meetDraw)
         }else{
